In the participant leaderboard every row looks the same. First, second and third place carry their rank as plain text and nothing else, so the leaders do not stand out from rank 40 when someone scrolls or glances at the screen. Please mark the podium: ranks 1, 2 and 3 should have a gold, silver or bronze ring around the round user picture, including when only the placeholder picture is available. Participants who share a rank get the same ring. All other rows must look as they do today, also after scrolling back and forth.

Today a bind writes participant.rank and participant.points into two text views, loads a picture into the image view, and finishes with applyColorStyle. In the lines that write the rank, nothing looks at its value. Rank "1" and rank "40" therefore go through exactly the same steps and differ only in the text they show. For a leaderboard that is a real gap, because the one thing the list exists to express is who is in front.

The natural carrier for the highlight is the picture. It is already cropped to a circle, so a ring fits around it without any new view in the row layout. The rank text is the weaker choice: applyColorStyle runs last and probably sets text colours from configuration, so a gold rank number set earlier could be overwritten, and one set later would fight with an event's chosen colours. A ring leaves the texts alone, and because the number stays readable, the information does not depend on colour only.

The ring has to follow the rank value and not the adapter position. Position would be simpler, but two participants who tie for first both carry rank "1", and both deserve gold. Position would also go wrong if the list is ever filtered or does not start at the top. So a small static method, podiumColor, maps the rank to a colour, with Color.TRANSPARENT standing for no ring.

The rank goes straight into setText, so it is text of some kind, and I should not assume it always parses as a number. I compare the trimmed text with "1", "2" and "3" and treat everything else as an ordinary row. Running it through String.valueOf means a null rank, which setText tolerates, falls into the same default branch and does not start crashing the bind. A decorated form such as "1." would get no ring; whether the server ever sends that still has to be checked, but failing towards today's look is the safe direction.

For drawing, one option is a Glide transformation that paints the ring into the bitmap. I reject it because Glide does not run transformations on the drawables given as placeholder or error, so a leader whose picture is loading or has failed would lose the ring. The view's background is independent of what Glide puts in front of it, so the ring appears at once and stays through every loading state.

A GradientDrawable oval would be the short way to make such a background, but it stretches to the view's bounds. If the image view is not square, the oval becomes an ellipse while the cropped picture remains a circle. A small Drawable of my own takes the shorter side and draws a centred circle, which matches the picture provided the image view centres its content, as the default scale type does. The scale type in the row layout is worth a look, and so is whether any padding there is the same on all sides.

A background alone would be hidden behind the picture, since the picture fills the content area. The image view therefore needs extra padding equal to the ring width on podium rows. This must be set before the Glide call, because Glide subtracts the padding when it works out the size to request. That is why the ring is applied right after the texts and ahead of the picture branch. If the layout gives the image a fixed size, which is probable, the row height does not move.

Recycling is the main trap. A holder that showed rank "1" may next show rank "17", and a ring that is only ever switched on would travel down the list. The holder therefore remembers the image view's background and padding when it is created, and every bind sets both, either to the ring values or back to the remembered ones. Order matters here too: setBackground may replace the padding if the drawable brings its own, so setPadding comes second.

The width is two density-independent pixels, converted once per holder and never below one pixel. Take a screen density of 3 and a 120 by 120 pixel image view without padding. The ring is 6 pixels wide, its radius is (120 - 6) / 2 = 57, and the stroke covers the distance from 54 to 60 pixels from the centre. The picture gets 108 by 108 pixels, a circle of radius 54, so the two meet without overlap.

For a participant with rank "2", the present lines show "2" beside a plain round picture. With the new behaviour the text is still "2", podiumColor returns the silver value 0xFFC0C0C0, and the picture sits 6 pixels further in with the silver ring around it. For rank "12" the text is "12" as before, podiumColor returns Color.TRANSPARENT because the whole text is compared and not its first digit, and the image view gets its original background and padding.

Nothing changes for callers. LeaderBoardView creates the adapter from a context and a settings node, and that constructor keeps its signature. The new members are all private, so the ring simply appears for everybody who shows this leaderboard. The description at the top of the file says what a row is filled with, so it should mention the ring as well.

A test should pin the mapping through the bound view: ranks "1", "2", "3" and " 1 " give a ring, while "10", "", null and a non-numeric text do not. More important is a recycling case that binds one holder to rank "1" and then to rank "17", and expects the background and all four paddings to equal their values before the first bind. A tie with two rows of rank "1" should show gold twice. One visual check with a missing picture is also worthwhile, since the placeholder has to sit inside the ring too.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard participant rows. Each row is inflated from list_leaderboard_participant and
- * filled with rank, points and a circular user picture. The resource URL prefix is resolved once
+ * filled with rank, points and a circular user picture, which has a gold, silver or bronze ring for
+ * ranks 1 to 3. The resource URL prefix is resolved once
  * at construction and shared by all rows. A tap resolves the entity by id at that moment and
  * broadcasts its smart action, in the same way as the exhibitor and product leaderboards.
  */
@@ -8,6 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import com.syrivel.infrastructure.plist.XMLNode;
 
 public class LeaderBoardParticipantViewAdapter extends AbstractRecyclerViewAdapter {
+
+    private static final int GOLD = 0xFFD4AF37;
+    private static final int SILVER = 0xFFC0C0C0;
+    private static final int BRONZE = 0xFFCD7F32;
+    private static final float RING_WIDTH_DP = 2f;
 
     /**
      * Prefix for picture paths. It is fixed for the adapter's lifetime because it is set only in
@@ -75,8 +88,63 @@
         });
     }
 
+    /**
+     * Ring colour for a rank, or transparent for any rank outside the podium. The rank text decides,
+     * not the row position, so participants who share a rank share the colour.
+     */
+    private static int podiumColor(CharSequence rank) {
+        switch (String.valueOf(rank).trim()) {
+            case "1":
+                return GOLD;
+            case "2":
+                return SILVER;
+            case "3":
+                return BRONZE;
+            default:
+                return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * A centred circle outline that stays round even if the view is not square.
+     */
+    private static class RingDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RingDrawable(int color, int width) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private class ViewHolder extends AbstractViewHolder {
         private final ImageView image;
+        private final Drawable imageBackground;
+        private final Rect imagePadding;
+        private final int ringWidth;
         private final TextView rank;
         private final TextView points;
 
@@ -84,6 +152,12 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.db_path);
+            // The look from the layout is kept, so that a recycled holder can drop its ring.
+            imageBackground = image.getBackground();
+            imagePadding = new Rect(image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom());
+            float density = itemView.getResources().getDisplayMetrics().density;
+            ringWidth = Math.max(1, Math.round(RING_WIDTH_DP * density));
             rank = itemView.findViewById(R.id.db_rank);
             points = itemView.findViewById(R.id.db_points);
             // The start bar is hidden once, when the holder is created. populate never shows it
@@ -99,6 +173,8 @@
             // shown in this row.
             rank.setText(participant.rank);
             points.setText(participant.points);
+            // This comes before the image request, because the padding affects the requested size.
+            showPodiumRing(podiumColor(participant.rank));
 
             // With no picture path (null or empty), the user placeholder is shown, cropped to a
             // circle.
@@ -116,5 +192,14 @@
             // Colours are applied after the texts and the image request.
             applyColorStyle(entity);
         }
+
+        private void showPodiumRing(int color) {
+            boolean onPodium = color != Color.TRANSPARENT;
+            int inset = onPodium ? ringWidth : 0;
+            // A background may bring its own padding, so the padding is set after it.
+            image.setBackground(onPodium ? new RingDrawable(color, ringWidth) : imageBackground);
+            image.setPadding(imagePadding.left + inset, imagePadding.top + inset,
+                    imagePadding.right + inset, imagePadding.bottom + inset);
+        }
     }
 }
